The double-tap heart cannot be turned off. Some videos, or hosts, should not accept likes, but every double tap still draws a heart and reports a like. Single taps also always wait 300 ms in case a second tap follows, which makes pausing feel slow when likes are not wanted.

Hosts need a way to switch likes off and back on at runtime. While likes are off, no hearts should appear, no like should be reported, and each tap should reach the pause callback as soon as the finger lifts. The default stays as it is today, with likes on.

Today every gesture goes through the same tap counter. On `ACTION_DOWN` the view bumps `mClickCount` and clears pending messages. Once the count reaches 2 it calls `addHeartView`, which draws a heart and calls `onLikeListener.onLikeListener()`, then it queues message 1. On `ACTION_UP` it queues message 0 for 300 ms, and `pauseClick` reports `onPauseListener` only if the count is exactly 1. Nothing lets a host opt out of the like half of this. The `TikTokView` screen registers an `OnLikeListener`, so it probably reacts to every like it receives, even for content where a like makes no sense.

What I want is a boolean option on the view, on by default, with a setter and a getter. When it is on, everything behaves exactly as now.

The main question is what a tap should do while likes are off. The cheapest approach would be to skip `addHeartView` when the option is off and leave the counting alone. That has a bad side effect, though. Take a double tap: down, up, down, up, all within 300 ms. The count still climbs to 2, no heart is drawn, and no message 1 is queued. The message 0 from the last up then runs `pauseClick` with a count of 2, which is not 1, so nothing is reported. The user tapped twice and got no response at all. On top of that, a single tap still waits the full 300 ms for a second tap that can never mean anything.

So with likes off I bypass the counter completely. `ACTION_DOWN` breaks out before touching `mClickCount` or the handler. `ACTION_UP` calls `onPauseListener` straight away and breaks before queuing message 0. `ACTION_CANCEL` keeps its reset, which does no harm. Every tap then settles on its own finger up. The same double tap as above gives two immediate `onPauseListener` calls and no like, which matches what the user actually did. Currently that gesture gives one heart, one `onLikeListener` call and no pause.

With likes on, a single tap still behaves as before. Down sets the count to 1, up queues message 0, and 300 ms later `pauseClick` reports the pause. A double tap still draws a heart at the second down.

Switching the option in the middle of a sequence is an edge case. Suppose the finger goes down with likes on, so the count is 1, and likes are turned off before the finger lifts. The up reports the pause immediately, but the count is left at 1. If likes are then turned back on, the next single down would reach 2 and draw a heart. To prevent that, the setter does the same reset that `onPause` does: it sets `mClickCount` to 0 and calls `mHandle.removeCallbacksAndMessages(null)`, which also drops any stale message 0 or 1. The opposite order is harmless. If the down happens while likes are off and they are turned on before the up, the up queues message 0 with a count of 0, and `pauseClick` just resets. That one tap is lost, which I think is acceptable for a toggle that lands mid-touch.

`simulationCenterClick` is public and draws a heart at the screen centre through `addLikeView`. It is probably used when a like is triggered from elsewhere in the UI. If likes are off, a heart appearing from it would contradict the option, so it returns early in that case. Its comment needs a sentence saying so. The comment on `mClickCount` lists what resets the count, so it has to mention the setter as well.

I considered making only `addHeartView` respect the flag, but the pause problem above rules that out. I also considered removing the listener to turn likes off, but that would silence pauses too, and the listener interface has to stay as it is for its implementers. Hearts that are already animating when likes are switched off are left to finish. They remove themselves when their animation ends.

A test should cover several cases. With likes off, a down/up pair calls `onPauseListener` once without any delay and adds no child view. A fast double tap gives two pause calls and no like. `simulationCenterClick` adds no child. After switching off mid-sequence and back on, a single down with count 0 does not draw a heart. With the default setting, a double tap still adds one child and calls `onLikeListener` once.

@@ -48,8 +48,14 @@
     private String TAG = "LikeView";
 
     /**
-     * Touch downs in the current tap sequence; pauseClick, onPause and ACTION_CANCEL reset it to
-     * 0.
+     * Whether double taps add hearts and notify onLikeListener. When false every tap is reported
+     * to onPauseListener on finger up, without the 300 ms wait for a second tap.
+     */
+    private boolean likeEnabled = true;
+
+    /**
+     * Touch downs in the current tap sequence; pauseClick, onPause, ACTION_CANCEL and
+     * setLikeEnabled reset it to 0.
      */
     private int mClickCount = 0;
     /**
@@ -91,9 +97,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (!likeEnabled) {
+                    // No double tap to wait for, so the tap is settled at once.
+                    if (null != onLikeListener) {
+                        onLikeListener.onPauseListener();
+                    }
+                    break;
+                }
                 mHandle.sendEmptyMessageDelayed(0, 300);
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (!likeEnabled) {
+                    // Taps are not counted while likes are off; the finger up reports them.
+                    break;
+                }
                 mClickCount++;
                 // Drops the pending single-tap check, so a second touch down within 300 ms of the
                 // first finger up becomes a double tap.
@@ -131,7 +148,10 @@
      */
     public void simulationCenterClick() {
         // Builds a touch down at the screen centre and passes it straight to addLikeView, so the
-        // listener is not called and the tap count is unchanged.
+        // listener is not called and the tap count is unchanged. Does nothing while likes are off.
+        if (!likeEnabled) {
+            return;
+        }
         MotionEvent motionEvent = MotionEvent.obtain(-1, -1, MotionEvent.ACTION_DOWN,
                 DisplayUtil.getRealWith() / 2,
                 DisplayUtil.getRealHeight() / 2, -1);
@@ -199,6 +219,21 @@
         this.onLikeListener = onLikeListener;
     }
 
+    /**
+     * Turns double-tap likes on or off. Any tap sequence in progress is dropped, so a count
+     * started under one setting never carries over to the other. Hearts already shown finish
+     * their animation.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
+        mClickCount = 0;
+        mHandle.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
     public interface OnLikeListener {
         void onPauseListener();
         void onLikeListener();
